The YUV helper only understands tightly packed planar I420. Android cameras normally deliver NV21 and hardware decoders often produce NV12, both with interleaved chroma and sometimes padded rows. Passing such a frame to the I420 conversion gives wrong colours, and padding skews the picture as well.

Please let callers turn NV21 and NV12 frames into packed RGB and into JPEG, stating the row stride and the number of luma rows the buffer reserves. A layout smaller than the picture should be rejected clearly. I420 results must stay exactly as they are.

The conversion in I420ToRGB has one memory layout built into it. U starts right after width times height luma bytes, V starts a quarter of that later, and each chroma row is width/2 bytes long. The class describes itself as a general YUV conversion tool, but an interleaved frame has no way in. What makes this awkward is that NV21 and NV12 frames have the same total size as I420 for even dimensions, so nothing fails when the wrong layout is passed. The picture simply comes out with false colours.

A 2x2 frame shows it. Take four luma bytes of 100 followed by 228 and 128. As NV21 that means V is 228 and U is 128, a reddish picture. The present code takes the byte at index 4 as U and the one at index 5 as V. Blue is then 100 + 1.779 * 100, which is 277.9 and clamps to 255, while red gets a neutral V and stays at 100. The reddish frame turns blue. Read as NV21, U is 128, blue is exactly 100, and the 228 raises red as it should.

On larger frames it is worse than a swap of two channels. In a 4x2 NV21 frame, bytes 8 to 11 hold V, U, V, U. The I420 reading takes bytes 8 and 9 as the two U samples, so one of them is really V, and bytes 10 and 11 as the two V samples, so one of them is really U. Neighbouring chroma samples get mixed, and no adjustment of the resulting RGB can undo that reliably. The layout has to be right at the point where samples are fetched.

Row padding is the second gap. The luma offset is h * width, which assumes rows touch each other. Camera and decoder buffers may align each row to a larger stride, and decoders may also reserve more luma rows than the picture shows. With a width of 4 and a stride of 8, the second row begins at byte 8, but the present expression gives 4, which is padding. Supporting the interleaved formats without a stride would cover only part of the frames that actually arrive in them, so I want both together.

One option is to rearrange an NV21 or NV12 buffer into I420 first and then call the existing method. It is easy to write, but it allocates another full frame and copies every byte before conversion starts, on a path that already builds an RGB array and a bitmap. Another option is to copy the double loop for each format. That leaves several sets of the same colour coefficients that have to be kept identical by hand. Neither appeals to me.

The loop itself needs very little to become general. The formats differ only in where a sample is found, not in what is done with it. Four facts describe that: the luma stride, the two chroma start positions, the distance between chroma rows, and the distance between neighbouring samples of one channel. I turn the existing loop into a private yuv420ToRGB that takes them as arguments. I420ToRGB keeps its name and signature and becomes a small method that describes its own layout.

For I420 the arguments must reproduce today's positions exactly. The luma stride is width, the chroma starts are the same uStart and vStart, the chroma stride is width / 2 and the step is 1. Substituted into the new expressions, these give h * width for luma, uStart + h / 2 * (width / 2) for the U row, and w / 2 within the row. That is the present arithmetic term by term, and the colour formulas are not touched, so every I420 output byte stays the same.

The output index needs care. Today posInRgb is built from yOffset, which works only because the luma stride and the picture width are the same number. With padding they separate. For a 4x2 picture with a stride of 8, the first pixel of the second row would be written at 24, one past the end of a 24-byte output. The output is always tightly packed, so the index has to be (h * width + w) * 3, which gives 12 here. The comment just above already describes it in those terms, so the line now matches it.

NV21 and NV12 differ only in which byte of each pair comes first. They share one private helper, semiPlanarToRGB, with a flag for V first. Chroma begins at stride * sliceHeight; for NV21 the V start is that position and the U start is one byte later, and for NV12 it is the other way round. Both use a step of 2. I prefer two named public methods, NV21ToRGB and NV12ToRGB, over a format constant, because the file already names its entry points after the format they read.

Odd dimensions deserve a decision. A picture 5 pixels wide needs three chroma pairs per row, six bytes, even when the luma stride is 5. I therefore round the interleaved chroma stride up to an even number, which leaves even strides as they are. For a tightly packed 5x2 frame, chroma starts at byte 10 and the last column reads bytes 14 and 15, the end of a 16-byte buffer. I420 keeps its width / 2 rounding, since changing it would alter which bytes existing frames are read from.

Wrong dimensions are the most likely mistake with the new parameters. A stride below the width makes rows overlap, and too few reserved luma rows make chroma start inside the luma data. Both can produce a picture that looks merely odd, so I reject them with an IllegalArgumentException that names the numbers. A buffer that is too short for its stated layout needs no separate check, because the array access fails by itself. Padding after the last visible column is never read, so a buffer whose final row omits it still converts.

For JPEG I add nv21ToJPG and nv12ToJPG, which convert to packed RGB and hand the result to rgbToJpg with the same isFrontCamer flag the other entry points take. I leave i420ToJPG as it is. Stride and sliceHeight are required arguments, and a tightly packed frame passes its own width and height for them. That is slightly longer at the call site, but it makes the caller think about padding, which is exactly what goes wrong unnoticed today.

Tests on the RGB methods need no bitmap. The first should pin I420ToRGB on a small frame whose chroma samples all differ, comparing the output with values recorded before the loop is shared. Then the same picture stored as I420, NV21 and NV12 should give three identical arrays. A 4x2 picture is enough, provided U and V differ and the two columns of chroma differ, so that both a swapped order and a wrong step show up.

Next come the padded cases. The 4x2 picture with a stride of 8 and a sliceHeight of 4 should equal the tight version, with the padding filled with a striking value such as 255 so that any stray read changes the result. A height of 4 is worth adding to exercise the second chroma row. The 5x2 tight frame should convert without running off the buffer, and a stride of 3 for a width of 4, or a sliceHeight of 1 for a height of 2, should raise the exception. The JPEG methods probably need a device or an emulated runtime, and there a check that the decoded size matches is sufficient.

@@ -1,6 +1,8 @@
 /*
- * Turns raw frame bytes into images and encoded forms. Planar I420 data goes through I420ToRGB
- * into packed RGB bytes. rgb2Bitmap then uses convertByteToColor to turn RGB or RGBA bytes into
+ * Turns raw frame bytes into images and encoded forms. Planar I420 data goes through I420ToRGB,
+ * and semi-planar NV21 and NV12 data through NV21ToRGB and NV12ToRGB, into packed RGB bytes; all
+ * three share one conversion loop and differ only in where it finds the samples.
+ * rgb2Bitmap then uses convertByteToColor to turn RGB or RGBA bytes into
  * opaque ARGB pixels, rotating them 180 degrees when asked. bitmap2Byte compresses the bitmap to
  * JPEG, and byte2Base64 can encode that JPEG as text. All methods are static and share no state,
  * and an empty RGB array makes rgbToJpg return null because each step passes null along.
@@ -15,6 +17,11 @@
 
 /**
  * YUV格式的图片数据转换工具类
+ *
+ * 支持的YUV420排列方式（以4x2的图片为例）：
+ * I420：YYYYYYYY UU VV，三个平面依次存放
+ * NV21：YYYYYYYY VUVU，UV交错存放，V在前
+ * NV12：YYYYYYYY UVUV，UV交错存放，U在前
  */
 
 public class YuvCodeUtil {
@@ -107,7 +114,43 @@
     }
 
     /**
+     * 将NV21字节数组转为JPG
+     *
+     * @param data         NV21数据
+     * @param imageWidth   图片的长度
+     * @param imageHeight  图片的高度
+     * @param stride       Y平面每行占用的字节数，没有填充时等于imageWidth
+     * @param sliceHeight  Y平面占用的行数，没有填充时等于imageHeight
+     * @param isFrontCamer 是否是前置摄像头，含义与rgbToJpg相同
+     */
+    public static byte[] nv21ToJPG(byte[] data, int imageWidth, int imageHeight, int stride,
+                                   int sliceHeight, boolean isFrontCamer) {
+        byte[] rgbBytes = NV21ToRGB(data, imageWidth, imageHeight, stride, sliceHeight);
+
+        return rgbToJpg(rgbBytes, imageWidth, imageHeight, isFrontCamer);
+    }
+
+    /**
+     * 将NV12字节数组转为JPG
+     *
+     * @param data         NV12数据
+     * @param imageWidth   图片的长度
+     * @param imageHeight  图片的高度
+     * @param stride       Y平面每行占用的字节数，没有填充时等于imageWidth
+     * @param sliceHeight  Y平面占用的行数，没有填充时等于imageHeight
+     * @param isFrontCamer 是否是前置摄像头，含义与rgbToJpg相同
+     */
+    public static byte[] nv12ToJPG(byte[] data, int imageWidth, int imageHeight, int stride,
+                                   int sliceHeight, boolean isFrontCamer) {
+        byte[] rgbBytes = NV12ToRGB(data, imageWidth, imageHeight, stride, sliceHeight);
+
+        return rgbToJpg(rgbBytes, imageWidth, imageHeight, isFrontCamer);
+    }
+
+    /**
      * 将YUV420 plane格式（Y=width*height、U=V=(width*height)/4，如：YYYYUV）的字节数组转为rgb数组
+     *
+     * 各平面必须紧密排列，不能有行填充；UV交错存放的数据请使用NV21ToRGB或NV12ToRGB
      */
     public static byte[] I420ToRGB(byte[] yuv, int width, int height) {
         int yStart = 0;
@@ -118,27 +161,95 @@
         int uSize = width * height / 4;
         int vStart = uStart + uSize;
 
+        return yuv420ToRGB(yuv, width, height, width, uStart, vStart, width / 2, 1);
+    }
+
+    /**
+     * 将NV21格式（Y平面之后VU交错存放，如：YYYYVU）的字节数组转为rgb数组
+     *
+     * @param yuv         NV21数据
+     * @param width       图片的长度
+     * @param height      图片的高度
+     * @param stride      Y平面每行占用的字节数，没有填充时等于width
+     * @param sliceHeight Y平面占用的行数，没有填充时等于height
+     */
+    public static byte[] NV21ToRGB(byte[] yuv, int width, int height, int stride, int sliceHeight) {
+        return semiPlanarToRGB(yuv, width, height, stride, sliceHeight, true);
+    }
+
+    /**
+     * 将NV12格式（Y平面之后UV交错存放，如：YYYYUV）的字节数组转为rgb数组
+     *
+     * @param yuv         NV12数据
+     * @param width       图片的长度
+     * @param height      图片的高度
+     * @param stride      Y平面每行占用的字节数，没有填充时等于width
+     * @param sliceHeight Y平面占用的行数，没有填充时等于height
+     */
+    public static byte[] NV12ToRGB(byte[] yuv, int width, int height, int stride, int sliceHeight) {
+        return semiPlanarToRGB(yuv, width, height, stride, sliceHeight, false);
+    }
+
+    /**
+     * Describes a semi-planar frame to yuv420ToRGB. NV21 and NV12 differ only in which byte of
+     * each chroma pair comes first.
+     *
+     * @param vFirst true for V,U pairs (NV21), false for U,V pairs (NV12)
+     */
+    private static byte[] semiPlanarToRGB(byte[] yuv, int width, int height, int stride,
+                                          int sliceHeight, boolean vFirst) {
+        // A layout smaller than the picture would read overlapping rows, or luma as chroma, and
+        // still produce an image, so it is refused here.
+        if (stride < width || sliceHeight < height) {
+            throw new IllegalArgumentException("stride " + stride + " and sliceHeight "
+                    + sliceHeight + " must cover the " + width + "x" + height + " image");
+        }
+
+        int chromaStart = stride * sliceHeight;
+        int uStart = vFirst ? chromaStart + 1 : chromaStart;
+        int vStart = vFirst ? chromaStart : chromaStart + 1;
+        // A chroma row holds whole two-byte pairs, so an odd stride is rounded up, e.g. 5 luma
+        // bytes need 3 pairs, which is 6 bytes.
+        int chromaStride = (stride + 1) / 2 * 2;
+
+        return yuv420ToRGB(yuv, width, height, stride, uStart, vStart, chromaStride, 2);
+    }
+
+    /**
+     * Converts any 8-bit YUV420 layout whose luma starts at index 0 into packed RGB bytes.
+     *
+     * @param yStride      bytes from one luma row to the next
+     * @param uStart       index of the first U sample
+     * @param vStart       index of the first V sample
+     * @param chromaStride bytes from one chroma row to the next
+     * @param chromaStep   bytes between neighbouring samples of one chroma channel: 1 when U and V
+     *                     have their own planes, 2 when they are interleaved
+     */
+    private static byte[] yuv420ToRGB(byte[] yuv, int width, int height, int yStride,
+                                      int uStart, int vStart, int chromaStride, int chromaStep) {
         int outSize = width * height * 3;
         byte[] out = new byte[outSize];
 
         for (int h = 0; h < height; h++) {
-            int yOffset = yStart + h * width;
+            // Rows start yStride bytes apart; padding after the last visible column is never read.
+            int yOffset = h * yStride;
             // One chroma row serves two luma rows and one chroma sample serves two luma columns,
-            // so row h reads chroma row h/2 of width/2 samples, e.g. h=3, w=5 reads U at uStart +
-            // 1*(width/2) + 2.
-            int uOffset = uStart + h / 2 * (width / 2);
-            int vOffset = vStart + h / 2 * (width / 2);
+            // so pixel w of row h reads sample w/2 of chroma row h/2, e.g. h=3, w=5 reads U at
+            // uStart + 1*chromaStride + 2*chromaStep.
+            int uOffset = uStart + h / 2 * chromaStride;
+            int vOffset = vStart + h / 2 * chromaStride;
 
             for (int w = 0; w < width; w++) {
 
                 int yPosition = yOffset + w;
-                int uPosition = uOffset + w / 2;
-                int vPosition = vOffset + w / 2;
+                int uPosition = uOffset + w / 2 * chromaStep;
+                int vPosition = vOffset + w / 2 * chromaStep;
 
                 // Output is packed 3 bytes per pixel in R,G,B order at pixel index h*width+w; blue
                 // uses only U, red only V and green both, so U=V=128 cancels the chroma terms and
                 // gives grey, e.g. Y=100 yields 100,100,100.
-                int posInRgb = (yOffset + w) * 3;
+                // The output has no row padding, so its index uses width and not yStride.
+                int posInRgb = (h * width + w) * 3;
 
                 // The result is clamped to 0..255 before it is cast to byte.
                 out[posInRgb + 2] = clampToByte(((yuv[yPosition] & 0xff) + 1.779 * ((int) (yuv[uPosition] & 0xff) - 128)));
